An Amaterasu blessing zone always lasts its full minute, whatever happens to the one who raised it. If the owner dies, their zone keeps shielding allies: a nine-tail zone goes on staying their deaths while the owner lies dead. An owner who logs out or leaves the dimension leaves a zone that aids no one, and zones from a world that has been closed stay in memory for good. Zones should end soon after their owner is gone, with a visible collapse. The owner's side should also be able to end a zone early on purpose.

Today a zone's life is decided by one thing only: `until`, set at release to the game time plus `DURATION`. The expiry pass in `tick` is a single `removeIf` that drops a zone when it belongs to the ticking level and `now >= z.until()`. Nothing else ever takes a zone out of `ZONES`, apart from the same owner releasing again and replacing it. The zone is therefore completely detached from the fate of its owner once it is raised.

That matters because the blessing still reaches allies through the owner. In `blessing`, an ally's zone is found by looking the owner up with `z.level().getEntity(z.owner())` and then asking `FoxWeddingSkill.allyLike(owner, e)`. A dead player stays in the level while the death screen is up, and a dead mob stays for its death animation. So the lookup still succeeds for a dead owner, and the ally test probably still passes. A six-tail-or-higher zone therefore keeps blessing allies. At nine tails, `spare` keeps restoring them to half health, with the owner already fallen.

Take an example. A nine-tail zone is released at game time 1000, so `until` is 2200. The owner is killed at 1300. Under the present lines the zone lives until 2200. For as long as the dead owner remains loaded, an ally in range who would die gets `spare` and comes back at half health. Under the new lines, the next upkeep pass on that level sees a loaded owner that is not alive and ends the zone. The ally branch of `blessing` also gains an `owner.isAlive()` test, so even within the same tick, before upkeep runs, the dead owner's zone no longer shares.

The second case is an owner who is simply not there. The aid loop already skips a zone whose owner is not loaded in its level; the comment says such a zone is kept but aids no one. It is still kept for the rest of the minute, though. A player who walks through a portal, logs out, or whose servant entity unloads with its chunk leaves a zone that does nothing but sit in the map. I want such a zone to give way, but not instantly. Crossing a chunk border or a quick relog should not cost the owner a full minute's release, so I allow a grace period, `OWNER_GRACE`, of 100 ticks, five seconds. To measure it I keep a second map, `MISSING`, from owner UUID to the game time the owner was first found absent. Finding the owner again clears the entry. Once `now - since >= OWNER_GRACE` the zone ends.

With numbers: the owner leaves the dimension at 1500, so `MISSING` records 1500. At 1599 the difference is 99 and the zone stays. At 1600 it is 100 and the zone ends. If the owner comes back at 1550, the first pass that finds them loaded removes the entry. A later absence starts counting afresh.

I could have stored the "missing since" time inside the `Zone` record. But `Zone` is public and handed out through `zones()`, and adding a component changes its constructor and its accessors for anyone who uses them. A side map keyed the same way as `ZONES` keeps the record's shape unchanged. To keep the side map from outliving its zones, every removal from `ZONES` also removes the owner's entry from `MISSING`. `release` clears it too, since a fresh release by a present owner should start with a clean slate.

The third case is a level that no longer exists. `ZONES` is static, and the expiry pass only removes zones whose level is the one ticking. When a world is closed and another is opened in the same game, zones from the old world reference an old `ServerLevel` that never ticks again, so they are never removed. They cannot bless anyone, because `contains` compares levels by identity. Still, they and the level they hold on to stay reachable forever. The fix is to ask the running server whether the zone's level is still its level for that dimension: `level.getServer().getLevel(z.level().dimension()) != z.level()`. If not, the zone is stale and any level's tick may drop it. On a server that keeps running, each dimension maps to the same level object, so live zones are never caught by this. A dimension that has vanished gives null, which also counts as stale.

To hold this together I replace the `removeIf` with an explicit iterator pass. For each zone it first drops stale ones, then skips zones of other levels, and then asks a small helper `ends` why this zone stops, if it does. The answer is an enum with four cases: no end, expired, fallen owner, lost owner. Plain expiry keeps today's behaviour exactly: same condition, same tick, no extra effect. The two owner-driven ends, and an explicit dismissal, play a collapse through `collapse`. This is a burst of the existing `WEDDING_GLINT` particles at the centre, larger than the once-a-second shimmer. Players see that the zone broke rather than just faded. I deliberately do not send the ritual payload with a zero duration as a "stop" signal. How clients read that payload is not mine to redefine, and particles need nothing new on the wire.

The owner lookup now happens in three places, so `Zone` gains a `holder()` method that returns the owner if it is loaded in the zone's level, or null. `ends` uses it. The pattern matches already in `blessing` and the aid loop stay as they are, apart from the added alive check, so their behaviour does not shift in any other way.

For ending on purpose I add a public `dismiss(LivingEntity owner)`. It removes the owner's zone, clears any missing mark, plays the collapse and returns whether there was a zone to end. It refuses on the client side. The map is static, and in a single-player game the client and integrated server share it, so a client-side call could otherwise reach into server state. This mirrors how `free` already guards with `isClientSide()`. The skill that calls `release` can later use it to toggle the zone off; nothing is forced to call it now.

There is one edge I need to be careful about in `spare`. During the death event the dying entity's health is at or below zero, so `isAlive()` is false. If I required a living owner for the owner's own zone, a nine-tail owner could never be spared by their own blessing. So the alive test goes only in the ally branch, and the own-zone lookup stays untouched. The upkeep pass only runs on the level tick, so an owner who is spared is alive again by the time it looks.

Timing is consistent, too. Upkeep runs every tick, before the once-a-second gate, just as expiry did. So a fallen owner's zone stops aiding at the latest on the next level tick, and the eight-tail regeneration already applied simply runs out. The comments about expiry and about owners who are not loaded both become wrong, so I rewrite them to describe the new upkeep and the grace period. Callers see the same `tick`, `blessing`, `free`, `spare` and `zones` signatures. The only differences they can notice are zones ending early in these cases and the new `dismiss`.

A test should pin down several things. A zone with a present, living owner still expires at exactly `until`, with no collapse burst. A zone whose owner is dead ends on the next pass and no longer shares with allies at once. An absent owner keeps the zone at 99 ticks of absence and loses it at 100. Returning within the grace period resets the count. A re-release clears a pending absence. `dismiss` returns false when there is nothing to end, and false on the client.

@@ -36,6 +36,11 @@
     public static final int DURATION = 20 * 60;
     public static final int STRIKE_INTERVAL = 30;
     public static final double STRIKE_RANGE = 4.0;
+    /**
+     * An owner may be missing from its zone's level for 100 ticks, five seconds, before the zone
+     * gives way.
+     */
+    public static final int OWNER_GRACE = 20 * 5;
 
     /// An active release around its owner.
     public record Zone(UUID owner, ServerLevel level, Vec3 centre, double radius, int tails, long until) {
@@ -44,9 +49,20 @@
             // from matching beings at the same coordinates in another dimension.
             return e.level() == this.level && e.position().distanceToSqr(this.centre) <= this.radius * this.radius;
         }
-    }
+
+        /// The owner, if it is loaded in the zone's level.
+        @Nullable
+        public LivingEntity holder() {
+            return this.level.getEntity(this.owner) instanceof LivingEntity l ? l : null;
+        }
+    }
+
+    /// Why a zone stops on a given tick, if it does.
+    private enum End { NONE, EXPIRED, FALLEN, LOST }
 
     private static final Map<UUID, Zone> ZONES = new HashMap<>();
+    /// Owners not found in their zone's level, with the game time they were first missed.
+    private static final Map<UUID, Long> MISSING = new HashMap<>();
 
     private Amaterasu() {}
 
@@ -74,6 +90,8 @@
         // One zone per owner. Releasing again replaces it, recentring the zone and restarting its
         // timer.
         ZONES.put(owner.getUUID(), zone);
+        // The caster is here to release, so any earlier absence no longer counts.
+        MISSING.remove(owner.getUUID());
 
         // Eight tails and over: the sun is set to noon.
         if (tails >= 8) {
@@ -89,6 +107,21 @@
                         new org.cyvitix.fate_tensura_addon.network.TamamoPayloads.Ritual(
                                 owner.getId(), zone.centre.x, zone.centre.y, zone.centre.z,
                                 (float) zone.radius, DURATION));
+    }
+
+    /// End the owner's zone before its minute is up (server side only).
+    /// Returns true when there was a zone to end.
+    public static boolean dismiss(LivingEntity owner) {
+        if (owner.level().isClientSide()) {
+            return false;
+        }
+        var zone = ZONES.remove(owner.getUUID());
+        MISSING.remove(owner.getUUID());
+        if (zone == null) {
+            return false;
+        }
+        collapse(zone);
+        return true;
     }
 
     /// The zone blessing this entity: its own, or an ally's from six tails on.
@@ -103,9 +136,11 @@
         // Iteration order is the map's, so when several zones match, which one is returned is
         // unspecified.
         for (var z : ZONES.values()) {
-            // From six tails, allies standing inside share the owner's zone.
+            // From six tails, allies standing inside share the owner's zone, but only while the
+            // owner lives. The owner's own zone above has no such test, so a dying owner can
+            // still be spared by it.
             if (z.tails() >= 6 && z.contains(e) && z.level().getEntity(z.owner()) instanceof LivingEntity owner
-                    && FoxWeddingSkill.allyLike(owner, e)) {
+                    && owner.isAlive() && FoxWeddingSkill.allyLike(owner, e)) {
                 return z;
             }
         }
@@ -121,16 +156,38 @@
     /// inside each zone.
     public static void tick(ServerLevel level) {
         var now = level.getGameTime();
-        // Expiry runs every tick, before the once-a-second gate. Only zones of this level are
-        // removed; zones elsewhere expire on their own level's tick.
-        ZONES.values().removeIf(z -> z.level() == level && now >= z.until());
+        // Upkeep runs every tick, before the once-a-second gate. Only zones of this level are
+        // judged here; zones elsewhere are judged on their own level's tick, except zones left
+        // behind by a level the server no longer runs, which any level drops.
+        for (var it = ZONES.values().iterator(); it.hasNext();) {
+            var z = it.next();
+            if (stale(level, z)) {
+                it.remove();
+                MISSING.remove(z.owner());
+                continue;
+            }
+            if (z.level() != level) {
+                continue;
+            }
+            var end = ends(z, now);
+            if (end == End.NONE) {
+                continue;
+            }
+            it.remove();
+            MISSING.remove(z.owner());
+            // Plain expiry fades quietly; a zone broken by its owner's loss collapses visibly.
+            if (end != End.EXPIRED) {
+                collapse(z);
+            }
+        }
 
         if (now % 20L != 0L) {
             return;
         }
 
         for (var zone : ZONES.values()) {
-            // A zone whose owner is not loaded here is kept but aids no one.
+            // A zone whose owner is missing here is kept through the grace period but aids no
+            // one.
             if (zone.level() != level || !(level.getEntity(zone.owner()) instanceof LivingEntity owner)) {
                 continue;
             }
@@ -158,6 +215,37 @@
         }
     }
 
+    /// Whether the zone's level is no longer the one the server runs for its dimension, as after
+    /// a world was closed and another opened.
+    private static boolean stale(ServerLevel level, Zone z) {
+        return level.getServer().getLevel(z.level().dimension()) != z.level();
+    }
+
+    /// Why this zone stops on this tick, if it does. Tracks how long its owner has been missing.
+    private static End ends(Zone z, long now) {
+        if (now >= z.until()) {
+            return End.EXPIRED;
+        }
+        var holder = z.holder();
+        if (holder != null) {
+            MISSING.remove(z.owner());
+            // A dead owner stays loaded while it lies dying or on the death screen; its zone
+            // falls with it rather than lingering for the rest of the minute.
+            return holder.isAlive() ? End.NONE : End.FALLEN;
+        }
+        // An owner that logged out, changed dimension or unloaded with its chunk is given a grace
+        // period to come back before the zone gives way.
+        var since = MISSING.computeIfAbsent(z.owner(), k -> now);
+        return now - since >= OWNER_GRACE ? End.LOST : End.NONE;
+    }
+
+    /// A burst of glints at the centre as a zone breaks before its time.
+    private static void collapse(Zone z) {
+        z.level().sendParticles(org.cyvitix.fate_tensura_addon.registry.particle.AllParticles.WEDDING_GLINT.get(),
+                z.centre().x, z.centre().y + 0.5, z.centre().z,
+                40, z.radius() * 0.5, 0.6, z.radius() * 0.5, 0.15);
+    }
+
     /// Shorten every running skill cooldown by one tick.
     private static void hasten(LivingEntity e) {
         for (var instance : io.github.manasmods.manascore.skill.api.SkillAPI.getSkillsFrom(e).getLearnedSkills()) {
